Calling setPlay on the rhythm pointer view has no effect, so a screen that pauses the rhythm cannot stop the pointer from swinging. Make setPlay(false) bring the pointer smoothly back to 0 from wherever it is and keep it there, and make setPlay(true) let it swing again, starting with an outward swing. A view on which setPlay is never called must keep swinging as it does now. The pointer must also stop jumping when a beat arrives before the previous swing has finished: each swing should continue from the angle the pointer is at.

The function setPlay takes a Boolean and has an empty body, so a caller that passes false gets nothing: togglePointer still flips index and starts the next swing each time a rhythm event arrives. The name promises a way to start and stop the pointer, and the view is the right place to provide it, because it owns both the animation and the direction state in index.

Ignoring events while stopped is the easy half. The other half is where the pointer should come to rest. If I only blocked togglePointer, a swing that is already running would finish and, because the animations set fillAfter, the pointer would stay at whichever end it reached. Half of the time that would be -60, which does not look like a stopped metronome. The pointer should return to 0, and index should go back to 1 so that the first swing after a restart goes outward.

Returning to 0 needs a starting angle, and the present code has none to offer. forwardAnim always runs from -60 to 0 and backwardAnim always runs from 0 to -60. Both are built once in the constructor with fixed ends, and nothing records where the pointer is in between. Using forwardAnim to go home would first snap the pointer to -60 whenever the stop comes in the middle of a swing.

The same gap already shows during normal playing. Take a beat of 1000 ms and an event that arrives 500 ms into an outward swing, for instance because the tempo has just gone up. AccelerateInterpolator squares the elapsed fraction by default, so the pointer is at 0.25 of the way, which is -15 degrees. The present code then starts forwardAnim at -60, which is a jump of 45 degrees. Small timing errors show too, because the swing is fastest at its end: with a 500 ms beat and an event at 475 ms, the pointer is at about -54.15 and jumps almost 6 degrees.

So the core of the work is to know the current angle and to build each swing from it. I replace the two prebuilt animations with one small RotateAnimation subclass, SwingAnimation, which is created per swing with a start and an end angle. Its applyTransformation calls super and then stores the interpolated angle in pointerAngle. The formula is linear in interpolatedTime between the two angles, which is how RotateAnimation computes its own rotation, so the stored value matches what is drawn. In the first example the return swing now runs from about -15 to 0, and in the second from about -54.15 to 0.

I considered moving to a property animator on the view's rotation, which would make the angle readable without a subclass. It would bring two side effects that nobody wants here. The pivot would have to be set in pixels once the pointer has its size, while RELATIVE_TO_SELF with 0.5f and 1f solves that already. Property animators also follow the system's animator duration scale, so a user who turns animations off would see the pointer snap from side to side. Staying with RotateAnimation keeps the pivot, the AccelerateInterpolator and the fillAfter behaviour as they are.

The duration still comes from AnimationConfig.beatDuration() before every swing. I keep updateAnimationDuration as a public function, because other code may call it, and it now sets the duration on the current swing. The new helper swingTo creates the animation, calls updateAnimationDuration and then starts the animation on ivPointer, in that order, so a tempo change still applies from the next swing. A swing that starts partway still takes a whole beat, so it moves more slowly but ends on the beat.

The stop check belongs in togglePointer and not only in the event observer. togglePointer is public, and a stopped pointer that still moves when somebody calls it directly would be hard to explain. The flag starts as true, because the view sits in a dialog's layout binding as rhythmInTune and that dialog may never call setPlay. Such a view must go on swinging with each event.

setPlay returns early when the state does not change. Without that check, a second setPlay(false) would start the return again with a full beat of duration, and repeated calls would hold the pointer back. When the state does change to stopped, I call swingTo(0f) even if pointerAngle is already 0. A swing towards -60 may have been started and not yet drawn, in which case the stored angle is still 0, and skipping the return would let that outward swing run.

A restart during the return also works. setPlay(true) only sets the flag, the return carries on, and the next event finds index at 1 and swings out to -60 from whatever angle the pointer has then. If the view is not being drawn, pointerAngle keeps the last drawn value, so the next visible swing starts where the user last saw the pointer.

There is one difference for code that writes index directly. Setting it to 1 while the pointer rests at -60 used to make the next swing start again at 0, whereas now the swing goes from -60 to -60 and nothing moves. I accept that, since setPlay(false) is now the proper way to reset. Whether any caller does this still has to be checked.

A test should confirm that togglePointer on a fresh view moves index from 1 to 2, that setPlay(false) puts it back to 1, that togglePointer then leaves it at 1, and that after setPlay(true) it moves to 2 again. A second test can step the pointer's animation to the middle of a swing, toggle, and check that the new animation's first frame has the same angle. The comments that describe two fixed animations, or swings that always begin at 0 or -60, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Swings a pointer image between 0 and -60 degrees, one swing per rhythm event; after
- * setLifecycleOwner, each event runs togglePointer, which plays the animation opposite to the last
- * one.
+ * setLifecycleOwner, each event runs togglePointer, which swings the pointer to the side opposite
+ * to the last one, starting from the angle it is at. setPlay(false) stops the swinging and brings
+ * the pointer back to 0.
  */
 package com.mivatro.base.rhythm
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,12 +22,18 @@
 class RhythmInTuneView : RelativeLayout, DefaultLifecycleObserver {
 
     /**
-     * Swing amplitude in degrees; both animations run between 0 and minus this value.
+     * Swing amplitude in degrees; every swing ends at 0 or at minus this value.
      */
     private val maxAngle = 60f
 
-    private var forwardAnim: RotateAnimation? = null
-    private var backwardAnim: RotateAnimation? = null
+    private var swingAnim: RotateAnimation? = null
+
+    /**
+     * Angle of the last drawn frame in degrees; the next swing starts here.
+     */
+    private var pointerAngle = 0f
+
+    private var playing = true
 
     /**
      * Direction state: 1 means the next swing goes out to -60, 2 means it comes back to 0; any
@@ -36,35 +44,6 @@
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-
-        // The pivot is the pointer's horizontal centre and bottom edge, so the top sweeps while
-        // the base stays put.
-        forwardAnim = RotateAnimation(
-            -maxAngle,
-            0f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            1f
-        ).apply {
-            interpolator = AccelerateInterpolator()
-        }
-
-        backwardAnim = RotateAnimation(
-            0f,
-            -maxAngle,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            1f
-        ).apply {
-            interpolator = AccelerateInterpolator()
-        }
-
-        // Keeps the end angle after each animation, so the next swing starts where the last one
-        // stopped.
-        forwardAnim?.fillAfter = true
-        backwardAnim?.fillAfter = true
 
         inflate(context, R.layout.rhythm_in_tune_view, this)
 
@@ -77,36 +56,78 @@
     fun updateAnimationDuration() {
         // Read before every swing, so a tempo change takes effect on the next swing.
         val duration: Long = AnimationConfig.beatDuration()
-        forwardAnim?.duration = duration
-        backwardAnim?.duration = duration
+        swingAnim?.duration = duration
     }
 
     fun togglePointer() {
-        // 首先从AnimationConfig获取动画时长并应用到动画对象
-        updateAnimationDuration()
+        if (!playing) return
         when (index) {
             1 -> {
-                // 指针从0度转到-60度
+                // 指针从当前角度转到-60度
                 index = 2
-                ivPointer?.startAnimation(backwardAnim)
+                swingTo(-maxAngle)
             }
             2 -> {
-                // 指针从-60度转回0度
+                // 指针从当前角度转回0度
                 index = 1
-                ivPointer?.startAnimation(forwardAnim)
+                swingTo(0f)
             }
         }
     }
 
+    private fun swingTo(angle: Float) {
+        swingAnim = SwingAnimation(pointerAngle, angle)
+        updateAnimationDuration()
+        ivPointer?.startAnimation(swingAnim)
+    }
+
+    /**
+     * Starts or stops the swinging. A stopped pointer returns to 0 over one beat and ignores
+     * togglePointer; the view plays until it is told to stop.
+     */
     fun setPlay(isPlay: Boolean) {
+        if (playing == isPlay) return
+        playing = isPlay
+        if (!isPlay) {
+            // The first swing after a restart goes outward again.
+            index = 1
+            swingTo(0f)
+        }
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
-        // The Int payload is ignored; each event just flips the pointer.
+        // The Int payload is ignored; each event just flips the pointer, unless it is stopped.
         AppEventBus.observe("national_concert_study_rhythm", Int::class.java, owner) {
             togglePointer()
         }
     }
 
+    /**
+     * One swing around the pointer's horizontal centre and bottom edge, so the top sweeps while
+     * the base stays put. Keeps its end angle and records each frame's angle in pointerAngle.
+     */
+    private inner class SwingAnimation(
+        private val fromAngle: Float,
+        private val toAngle: Float
+    ) : RotateAnimation(
+        fromAngle,
+        toAngle,
+        RotateAnimation.RELATIVE_TO_SELF,
+        0.5f,
+        RotateAnimation.RELATIVE_TO_SELF,
+        1f
+    ) {
+
+        init {
+            interpolator = AccelerateInterpolator()
+            fillAfter = true
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            pointerAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime
+        }
+    }
+
 }
